Pulling down on the groups list hides the refresh spinner immediately, while the sync has only just begun. Users can't tell whether it is still running, has finished or has failed. The spinner should stay until the groups sync succeeds or fails.

The refresh listener calls syncGroupsContacts() and then sets isRefreshing to false in the same pass, so the spinner is dismissed before the sync can have done anything useful. The list only changes later, when the observer sees result 1 and calls reloadGroups(). If the task ends with result 2 and errorMsgRes is null, nothing appears at all, and the pull looks as if it worked. The cause is that the spinner is tied to starting the task and not to its outcome.

The observer registered just below already receives TASK_SYNC_GROUPS_CONTACTS and already tells 1 from 2, so that is where the spinner should be cleared. A fixed delay in the listener would only guess at the duration. A second observer would duplicate the filter. I clear the spinner only for the sync task, because a rename or a group creation that finishes during a refresh says nothing about the sync. Both 1 and 2 must clear it, and the reload goes first so the spinner goes away once the reload has been requested.

Take a pull followed by a sync reporting result 1. At present the spinner is gone before the report and the list changes unannounced; afterwards it spins until the report, then reloadGroups() runs and it stops. With result 2 and a null errorMsgRes, the user now at least sees the spinner run and stop. A TASK_RENAME_GROUP with result 1 in the meantime still reloads the list but leaves the spinner alone.

Any other result stays ignored, since I take it to mean the task has not ended. The new behaviour therefore relies on the executor always reporting 1 or 2 for a sync, including when offline; that still has to be checked, because otherwise the spinner would stay on. A side effect is that a further pull probably does not start another sync while the spinner is showing. A test should pin down that the spinner survives the pull and a rename result, and clears on both sync results.

@@ -70,9 +70,8 @@
         binding.newGroup.setOnClickListener { onCreateGroup() }
         binding.swipeRevealLayout.setOnRefreshListener {
             SyncTaskExecutor.getInstance(requireActivity().application).syncGroupsContacts()
-            // Stops the spinner at once; the list updates later, when the sync task's result
-            // reaches the observer.
-            binding.swipeRevealLayout.isRefreshing = false
+            // The spinner keeps running here; the observer below stops it when the sync task
+            // reports its result.
         }
         // Groups made, renamed, deleted or synced show once their task ends well
         SyncTaskExecutor.getInstance(requireActivity().application).addObserver(viewLifecycleOwner, { task ->
@@ -80,7 +79,16 @@
                     SyncTaskExecutor.TASK_SYNC_GROUPS_CONTACTS, SyncTaskExecutor.TASK_RENAME_GROUP, SyncTaskExecutor.TASK_DELETE_GROUP)) return@addObserver
             // Result 1 reloads from the database, result 2 shows the task's message if it has one,
             // and any other result is ignored.
-            if (task.result == 1) reloadGroups() else if (task.result == 2) task.errorMsgRes?.let { showDashboardSnackBar(it) }
+            when (task.result) {
+                1 -> reloadGroups()
+                2 -> task.errorMsgRes?.let { showDashboardSnackBar(it) }
+                else -> return@addObserver
+            }
+            // A sync that ended, well or badly, also ends the pull-to-refresh spinner. The other
+            // tasks leave it alone, since a sync may still be running.
+            if (task.task == SyncTaskExecutor.TASK_SYNC_GROUPS_CONTACTS) {
+                binding.swipeRevealLayout.isRefreshing = false
+            }
         }, 6)
         // Reloads with the new sort each time savedSortType emits while the view is at least
         // created.
